An error reply can carry a status that cannot be an HTTP code, such as -1 or 70000, and today it is kept as if it were real. Code that branches on the status can then act on nonsense. Such a value should read as 0, meaning no usable status, while the reply's name, fdvCode and message stay available. Three-digit codes must read exactly as before.

The constructor copies statusCode straight into its field, and the class comment says openly that it is a plain int with no range check. The number comes from the "status" key of a reply that Gson reads, so it is outside input. Nothing at construction separates a real code from a broken one. With a status of -1 the field holds -1, and with 70000 it holds 70000. A caller testing for "below 500" or "500 and up" would then sort the error into a class it does not belong to.

The constructor is the right place for the check, since every instance passes through it. I know the program obtains a Gson adapter for this value through ActionResponseAdapter, and that adapter probably ends up here as well. Checking in the getter instead would leave the raw number in the field, so anything reading the field directly could disagree with what callers are told.

The obvious alternative is to throw IllegalArgumentException. I decide against it because this object describes a failure that has already happened. Throwing over a bad number would discard the name, fdvCode and message, which are the parts that explain the failure, and replace them with a complaint about the status. Storing 0 keeps them. Zero is also Java's default for an int, so it is probably what a reply without the key already yields, and it can never be mistaken for a real code. The cost is that the odd number itself is lost, and that two replies differing only in unusable statuses will probably compare as equal. I accept both, since neither number means anything.

For the bounds I take 100 to 999 inclusive. Standard codes end at 599, but some gateways send three-digit codes above that, and a stricter limit would take away values that callers can read today. So 404 is stored as 404 and 999 as 999, while -1, 99, 1000 and 70000 all become 0. A status of 0 stays 0. This rests on "status" being an HTTP code, which the naming suggests; it still has to be checked that no server puts its own numbering, such as 1001, under that key. If such a value were written back to JSON, it would probably go out as 0 too.

The class comment has to change along with the behaviour, because its remark about the missing range check becomes false; its statement that strings may be null still holds, as the strings are stored untouched. A test should pin down both edges, with 99 and 1000 giving 0 and 100 and 999 kept, plus one negative value and 0 itself. It should also build a value with status -1 and a real name and message, and confirm that construction succeeds and both strings come through unchanged.

@@ -2,11 +2,20 @@
  * Carries an error reply's four fields, read by Gson from the keys "name", "status", "fdvCode" and
  * "message". Values compare against any ErrorDetail. Nothing is null-checked at construction, so
  * each string may be null, and equals, hashCode and toString handle that per field. statusCode is
- * a plain int with no range check.
+ * kept only when it is a three-digit code. Any other number is stored as 0, meaning "no usable
+ * status", and is never rejected, so the other fields still reach the caller.
  */
 package unnamed;
 
 abstract class ErrorResponseValue extends MiscellaneousActionResponse.ErrorDetail {
+
+  // Stored when the reply carries no usable status. It can never be a real HTTP code.
+  private static final int NO_STATUS = 0;
+
+  // HTTP status codes have three digits. Codes above 599 are not standard, but some gateways send
+  // them, so they are kept as they come.
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MAX_STATUS_CODE = 999;
 
   private final String errorName;
   private final int statusCode;
@@ -19,9 +28,21 @@
       String fdvCode,
       String message) {
     this.errorName = errorName;
-    this.statusCode = statusCode;
+    this.statusCode = usableStatusCode(statusCode);
     this.fdvCode = fdvCode;
     this.message = message;
+  }
+
+  /**
+   * Returns the given status when it is a three-digit code, and NO_STATUS otherwise. It does not
+   * throw: this value describes a failure already, and a bad number must not hide the name and
+   * message that explain it.
+   */
+  private static int usableStatusCode(int statusCode) {
+    if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+      return NO_STATUS;
+    }
+    return statusCode;
   }
 
   @Override
